In edit mode of the play-history and liked lists, entries can only be ticked one content id at a time, so clearing a long list means ticking every row. Please let the screen select or deselect everything at once. The choice should also cover pages that load while it is in force, so that scrolling further does not leave unticked rows behind. Unticking a single entry, leaving or re-entering edit mode, or a successful removal should end it. Outside edit mode the request should do nothing. Screens that never use it should behave as they do today.

Selection in this view model is a flag on each entry. showCheckBox resets it, selectChanged sets it for the id it is given, and remove sends the selected ids. The controller passes individual check box changes to selectChanged. Nothing between those calls sets the flag for the whole list, so emptying a long history means one call per content id. That is the gap, and it matters most on the lists people are most likely to want cleared.

The obvious workaround is for the screen to loop over the entries and call selectChanged for each. I don't like it. Every call copies the whole list and goes through its own state update, so twenty distinct ids mean twenty rebuilt lists. It also can't help with entries that are not loaded yet. The view model owns both the list and the paging, so the bulk operation belongs here, as a public selectAllChanged that takes the wanted value.

Paging makes this more than a loop. The fragment keeps calling getHistory with the next index as the user scrolls, and today the records of a new page go in with whatever isSelect value they arrive with. If I only marked the entries loaded at that moment, the user would choose everything, scroll down and meet unticked rows. So the view model has to remember that the choice is in force, and getHistory has to apply it to the records it receives.

I keep that memory in a private field next to refreshTime, which is already a plain field outside the Mavericks state. A state property would let the screen observe it directly, but it would mean changing the state class as well, and the screen can work out whether everything is ticked from the flags in histories. The field is read when a page arrives and not when it is requested, so a page already on its way when the user selects everything is still covered.

Take twenty loaded entries in edit mode, followed by a page of thirteen. With the present code, ticking the twenty takes twenty selectChanged calls if the ids differ, and the thirteen then land with the flags they came with, so nothing ties them to the selection. With the new behaviour one selectAllChanged(true) marks the twenty, the thirteen are marked as they arrive, and all thirty-three carry isSelect true. Calling selectAllChanged(false) afterwards sets all thirty-three back to false, and later pages are left alone again, while edit mode stays open.

In getHistory the marking goes ahead of the check that skips a page whose records are all present already. That check compares with equals, and if isSelect takes part in equality, an unmarked record would never match its selected twin. Marking first keeps that flag from being the cause of a mismatch. I set the flag on the received records directly, much as the loop just above writes lastReportTime onto existing entries, because they have only just come from the response.

Ending the choice needs as much care as starting it. If the user selects everything and then unticks one row, they are no longer asking for everything, so selectChanged drops the mode when it is called with false. Ticking a row does not bring it back, even if every visible row ends up ticked, since guessing that intent could select pages the user never asked about. showCheckBox drops it in both directions, because entering or leaving edit mode begins a fresh selection.

A successful removal also has to end it. That path sets showDelete to false without going through showCheckBox, so if the field stayed true there, the next page would arrive selected on a screen with no edit mode open, ready to be swept into a later delete. I clear it only on the success path. After a failure the user will probably want to retry with the same selection. For the same reason selectAllChanged returns without touching anything while showDelete is false, since a selection made there would be invisible.

For the bulk update I read the list inside the setState reducer and not from the withState snapshot that selectChanged loops over. A page could land between the snapshot and the update, and replacing the list with an older copy would lose it. The timestamp is taken once before the reducer, so running the reducer twice on the same state gives the same result, which matters for the purity check Mavericks applies in debug mode.

Existing callers see no difference, because the field only becomes true through the new function. Tests should pin down that selecting everything marks loaded entries and a later page, that deselecting clears them, and that a page loaded after one untick, after showCheckBox or after a successful removal keeps its own flags. One more should check that the call changes nothing when showDelete is false. The button that calls it still has to be added to the screen separately.

@@ -4,7 +4,8 @@
  * build a fresh histories list from the current one. Each network call returns early while its own
  * request field is Loading, and runs through execute on Dispatchers.IO, whose reducer writes the
  * Async result back. Selection lives on each entry's isSelect flag: showCheckBox clears it,
- * selectChanged sets it, and remove sends the selected ids.
+ * selectChanged sets it for one id, selectAllChanged sets it for the whole list, and remove sends
+ * the selected ids. While select all is in force, getHistory marks the pages it loads as well.
  */
 package com.taltenia.ui.history
 
@@ -40,6 +41,11 @@
      * raises it from 0 to 1 first, so the stamp is never 0.
      */
     var refreshTime = 0L
+    /**
+     * True while select all is in force, so that pages loaded later arrive selected too. Unticking
+     * an entry, showCheckBox and a successful remove all end it.
+     */
+    private var selectAllActive = false
 
 
     fun checkIsLike(contentId: String) {
@@ -113,6 +119,15 @@
                 state()?.data?.records?.let {
                     for (history in newHistories) {
                         history.lastReportTime = refreshTime
+                    }
+
+                    // Select all also covers pages that arrive after it was chosen. The records are
+                    // marked before the check below, so that isSelect matches the entries that are
+                    // already selected.
+                    if (selectAllActive) {
+                        for (record in it) {
+                            record.isSelect = true
+                        }
                     }
 
                     // The page is skipped only when every record already appears, compared with
@@ -187,6 +202,8 @@
                         LiveEventBus.get<String>("UPDATE_LIKE_FLAG").post("${it.contentId}#false")
                     }
                 }
+                // Edit mode closes here without showCheckBox, so select all has to end here too.
+                selectAllActive = false
                 return@execute copy(
                     histories = newHistory,
                     showDelete = false,
@@ -198,8 +215,42 @@
     }
 
 
+    /**
+     * Selects or deselects every loaded entry in edit mode. After selecting, pages that load later
+     * are selected as well until the choice ends. Outside edit mode this does nothing.
+     */
+    fun selectAllChanged(isSelected: Boolean) {
+        withState {
+            // Without check boxes on screen the selection would be invisible to the user.
+            if (it.showDelete == false) return@withState
+
+            selectAllActive = isSelected
+            val changeTime = System.currentTimeMillis()
+            // The list is read inside the reducer, so a page that has just arrived is not lost.
+            setState {
+                val newHistory = mutableListOf<SHistory>()
+                for (history in histories) {
+                    val tmp = history.copy()
+                    tmp.contentId = history.contentId
+                    tmp.contentName = history.contentName
+                    tmp.isSelect = isSelected
+                    tmp.lastReportTime = changeTime
+                    newHistory.add(tmp)
+                }
+                copy(histories = newHistory)
+            }
+        }
+    }
+
+
     fun selectChanged(contextId: String, isSelected: Boolean) {
         withState {
+            // Unticking one entry means the user no longer wants everything. Ticking one does not
+            // turn select all back on.
+            if (!isSelected) {
+                selectAllActive = false
+            }
+
             val newHistory = mutableListOf<SHistory>()
             for (history in it.histories) {
                 val tmp = history.copy()
@@ -234,6 +285,8 @@
 
     fun showCheckBox(showCheckBox: Boolean) {
         withState {
+            // Select all does not outlive the edit mode it was chosen in.
+            selectAllActive = false
 
             val newHistory = mutableListOf<SHistory>()
             for (history in it.histories) {
